The continue-watching card is covered by one long test that drags it left, taps it and closes it in sequence, so a failure early on hides the state of everything after it. It only ever drags left, so a card that always jumped to the left edge would pass. Nothing checks that the card is absent without a play record, that the first episode opens correctly, or that an unclosed card survives a return to the screen. The SDK drama test also ignores whether its record was saved. Each behaviour should be checked independently, keeping every existing check.

The main card test does a lot in one body. It saves a record for episode 101003 at 42, starts the screen, drags the card to x = 30, taps it, reads the started intent, closes the card and then pauses and resumes the activity. The checks are useful, but they run in series. If the snap to the left edge breaks, the assertion on card.x fails and I learn nothing about opening or closing. So the first aim is to give each behaviour its own start.

The second problem is what the drag proves. The comment says the card snaps to the nearer side, and the test only tries the left one. The position it expects is 0f, and a card that went to 0f after any drag would satisfy it. To pin down "nearer" I need a drag that ends on the other side.

Take a container 320 wide and a card 200 wide as an example. Today's drag ends at 30 and the check wants x to be 0, which a card that always goes left also gives. The new right-hand drag ends at 320 - 30 = 290, and the card must then rest beyond (320 - 200) / 2 = 60 while its right edge stays within 320. A card flush with the right side rests at 120 and passes; one that always goes left rests at 0 and fails.

I deliberately do not assert an exact resting place on the right. The left side is known to be exactly 0 because the present test says so, but the right side may carry a margin, and that still has to be checked against the card's own code. Requiring the card to be past the midpoint of its free travel and wholly inside the container separates right from left without inventing a number. It can be tightened later if the rule turns out to be flush on both sides.

Where the card first appears is also something I do not want to assume. If it already sits on the right, a single rightward drag would prove very little. The right-hand test therefore drags left first, confirms x is 0, and only then drags right, so the card really has to cross the screen.

The tap needs care once the card can rest elsewhere. Today it is sent at raw x = card.width / 2, which is the card's centre only because the card has just snapped to 0. With the example widths that is 100, outside a card resting at 120. The tap should read the card's location on screen, as the drag already does, which gives 220 on the right and still 100 on the left when the container starts at the screen's edge. Drag and tap then become two small companion helpers built on the existing touch function, with the same pauses of 50 and 400 after the move and the release.

Every card test needs a saved record and a laid-out card, so I want one shared start for that. It saves the record, asserts the result is a success, starts the screen and waits until the card is shown with a width above 0. The SDK drama test gains from this directly: at present it throws the save result away, so a failed save would only surface as a wait that never ends well, pointing at the wrong cause.

That helper takes the whole save request and not its separate values. The tests then keep the literal arguments as they are written now, and the helper does not have to restate their types. Signing in stays in each test ahead of building the request, so the request is still created after sign-in exactly as it is today, in case its construction depends on the session.

For the opened episode, one shared check covers the target activity, the drama id, the position and the play position, all with the values used today. For 101003 at 42 that stays position 2 and 42,000 ms. I also want it to confirm that no second activity is waiting, because the card handles raw touches and a tap reported twice would go unnoticed now. The SDK test gets the same closing check after its own expectations of 1001, 4 and 15,000.

The first episode deserves its own case. Position 2 does not show what happens at the lower boundary, where a zero could be treated as "no position". Saving 101001 at 7 should give position 0 and 7,000 ms, and since the extras are read with -1 as the default, a missing position is distinguishable from a real zero. I infer the id 101001 from 101003 being the third episode, so the test data probably holds it, but that is worth confirming.

The absent-record case is the negative side of the card. A test that signs in, starts the screen and saves nothing should find the card hidden. Checking immediately would prove nothing, so it first waits for the update check to reach the server, the same signal the tabs test uses, and then lets background work settle. This relies on the test account starting without any history, which is probably so given that the other tests save their own.

Closing has a similar gap. The present test closes the card, pauses and resumes, and sees it hidden, but nothing shows that an unclosed card would be visible after the same round trip. If every return hid the card, the check would still pass. The new close test first pauses and resumes with the card open and expects it shown, then closes it and repeats the trip. It also confirms that closing did not start an episode.

The ten short idles that give late work its chance are now needed in three spots, so they move into one helper with the same count and the same 30 ms sleep. A plain wait for a condition would not do for the hidden cases, because the condition already holds at the first look; the test has to let time pass and then look.

Nothing that is checked today is lost. The left-hand drag keeps its expectation of 0f, the card being narrower than the container and no activity being started, and it still taps afterwards so that opening after a drag stays covered. The cost is several more activity starts, which I accept because each failure will then name the behaviour that broke. The file's opening comment should also mention that card touches are composed from the basic ones and that each card test prepares its own state.

@@ -3,7 +3,9 @@
  * and exit dialogs, and the continue-watching card built from a saved play record. Screens starts
  * activities and closes them after each test. The companion helpers read the tabs from the bottom
  * navigation view, list the visible fragments that are not dialogs, and send synthetic touches,
- * each followed by a looper idle. The exit test installs ExitTrap as the JVM's security manager
+ * each followed by a looper idle; the card's taps and drags are built from those touches. Each
+ * behaviour of the card has its own test, which starts from a record it saved itself or from none.
+ * The exit test installs ExitTrap as the JVM's security manager
  * around the confirm tap, so the app's exit call is recorded instead of ending the test run.
  */
 package com.talrivel.playlet.startup
@@ -60,6 +62,30 @@
 
     private fun startMain(intent: Intent? = null) = screens.start(MainActivity::class.java, intent)
 
+    /**
+     * Saves [record] and starts the main screen; returns once the continue card is laid out.
+     */
+    private fun startWithCard(record: SavePlayRecordCoroutine): MainActivity {
+        val saved = runBlocking { execute(record) }
+        // Checked here, so a failed save is not mistaken for a card that does not show.
+        assertTrue(saved is Result.Success)
+        val main = startMain()
+        val card = main.binding.recommendContinue
+        // A width above 0 means the card is laid out, so the screen location a touch uses is real.
+        TestSupport.waitUntil { card.isShown && card.width > 0 }
+        return main
+    }
+
+    /** The app's own player was opened, once, on drama 101 at [position] and [playPosition] ms. */
+    private fun assertEpisodeOpened(main: MainActivity, position: Int, playPosition: Long) {
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(PlayDetailActivity::class.java.name, opened.component?.className)
+        assertEquals("101", opened.getStringExtra("DRAMA_ID"))
+        assertEquals(position, opened.getIntExtra("POSITION", -1)) // counted from 0
+        assertEquals(playPosition, opened.getLongExtra("PLAY_POSITION", -1))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
     @Test
     fun tabsShowTheirOwnFragmentOnly() {
         val main = startMain()
@@ -134,51 +160,94 @@
     }
 
     @Test
-    fun continueCardOpensTheRecordedEpisodeMovesWhenDraggedAndCloses() {
-        TestSupport.signIn()
-        // Saves episode 101003 at 42: the card later opens index 2 at 42 × 1000 = 42,000 ms.
-        val saved = runBlocking { execute(SavePlayRecordCoroutine("101", "101003", 42, 0, DataRepository.instance)) }
-        assertTrue(saved is Result.Success)
-        val main = startMain()
+    fun continueCardStaysHiddenWithoutARecord() {
+        TestSupport.signIn()
+        val main = startMain()
+        // The update check shows that the start has reached the server.
+        TestSupport.waitUntil { TestSupport.server.lastParams("front/web/config/findUpdateConfig") != null }
+        settle()
+        assertFalse(main.binding.recommendContinue.isShown)
+    }
+
+    @Test
+    fun continueCardOpensTheRecordedEpisode() {
+        TestSupport.signIn()
+        // Saves episode 101003 at 42: the card opens index 2 at 42 × 1000 = 42,000 ms.
+        val main = startWithCard(SavePlayRecordCoroutine("101", "101003", 42, 0, DataRepository.instance))
+        tap(main.binding.recommendContinue)
+        assertEpisodeOpened(main, 2, 42_000L)
+    }
+
+    @Test
+    fun continueCardOpensTheFirstEpisodeAtPositionZero() {
+        TestSupport.signIn()
+        // Position 0 is a real position, not a missing one.
+        val main = startWithCard(SavePlayRecordCoroutine("101", "101001", 7, 0, DataRepository.instance))
+        tap(main.binding.recommendContinue)
+        assertEpisodeOpened(main, 0, 7_000L)
+    }
+
+    @Test
+    fun continueCardDraggedLeftSnapsThereAndStillOpens() {
+        TestSupport.signIn()
+        val main = startWithCard(SavePlayRecordCoroutine("101", "101003", 42, 0, DataRepository.instance))
         val card = main.binding.recommendContinue
-        // A width above 0 means the card is laid out, so its screen location below is real.
-        TestSupport.waitUntil { card.isShown && card.width > 0 }
         val container = main.binding.container
 
         // A drag moves the card and snaps it to the nearer (left) side without opening anything.
-        val at = IntArray(2).also { card.getLocationOnScreen(it) }
-        val y = at[1] + card.height / 2f
-        // Down at the card's center, then a move to x = 30 and an up; the move is well past a tap,
-        // so this counts as a drag.
-        touch(card, MotionEvent.ACTION_DOWN, at[0] + card.width / 2f, y)
-        touch(card, MotionEvent.ACTION_MOVE, 30f, y)
-        idle(50)
-        touch(card, MotionEvent.ACTION_UP, 30f, y)
-        idle(400)
+        drag(card, 30f)
         // Snapped to the left edge, and narrower than the container.
         assertEquals(0f, card.x)
         assertTrue(card.x + card.width < container.width)
         assertNull(shadowOf(main).peekNextStartedActivity())
 
         // A tap opens the recorded episode where it was left.
-        touch(card, MotionEvent.ACTION_DOWN, card.width / 2f, y)
-        // Down and up with no move in between, so this counts as a tap.
-        touch(card, MotionEvent.ACTION_UP, card.width / 2f, y)
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(PlayDetailActivity::class.java.name, opened.component?.className)
-        assertEquals("101", opened.getStringExtra("DRAMA_ID"))
-        assertEquals(2, opened.getIntExtra("POSITION", -1)) // the third episode, counted from 0
-        assertEquals(42_000L, opened.getLongExtra("PLAY_POSITION", -1))
+        tap(card)
+        assertEpisodeOpened(main, 2, 42_000L)
+    }
+
+    @Test
+    fun continueCardDraggedRightSnapsThereAndStillOpens() {
+        TestSupport.signIn()
+        val main = startWithCard(SavePlayRecordCoroutine("101", "101003", 42, 0, DataRepository.instance))
+        val card = main.binding.recommendContinue
+        val container = main.binding.container
+
+        // Starts from the left edge, so the card has to cross the screen wherever it first showed.
+        drag(card, 30f)
+        assertEquals(0f, card.x)
+        drag(card, container.width - 30f)
+        // Past the middle of its free way, and wholly inside the container.
+        assertTrue(card.x > (container.width - card.width) / 2f)
+        assertTrue(card.x + card.width <= container.width)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // The card still opens the episode from its new place.
+        tap(card)
+        assertEpisodeOpened(main, 2, 42_000L)
+    }
+
+    @Test
+    fun continueCardComesBackWithTheScreenUntilClosed() {
+        TestSupport.signIn()
+        val main = startWithCard(SavePlayRecordCoroutine("101", "101003", 42, 0, DataRepository.instance))
+        val card = main.binding.recommendContinue
+
+        // Not closed, it is there when the screen comes back; without this, the hidden card below
+        // could be the work of the return and not of the close.
+        screens.controllerOf(main).pause().resume()
+        settle()
+        TestSupport.waitUntil { card.isShown }
 
         // Closed, it stays hidden when the screen comes back.
         click(main.binding.recommendContinueClose)
         assertFalse(card.isShown)
         // Pausing and resuming would re-run whatever shows the card when the screen returns.
         screens.controllerOf(main).pause().resume()
-        // Ten idles with short sleeps give background work a chance to show the card, if it
-        // wrongly would.
-        repeat(10) { idle(); Thread.sleep(30) }
+        settle()
         assertFalse(card.isShown)
+        // Closing is not a tap on the card: no episode was opened.
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
@@ -190,9 +259,7 @@
         TestSupport.waitUntil { DJXSdk.isStartSuccess() }
         TestSupport.signIn()
         // Episode 201004 at 15: the SDK screen below gets drama 1001 at position 4 and 15,000 ms.
-        runBlocking { execute(SavePlayRecordCoroutine("201", "201004", 15, 0, DataRepository.instance)) }
-        val main = startMain()
-        TestSupport.waitUntil { main.binding.recommendContinue.isShown }
+        val main = startWithCard(SavePlayRecordCoroutine("201", "201004", 15, 0, DataRepository.instance))
         click(main.binding.recommendContinue)
         TestSupport.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val opened = shadowOf(main).nextStartedActivity
@@ -201,6 +268,8 @@
         // Unlike the app's player, which counts from 0 (101003 became 2 above).
         assertEquals(4, opened.getIntExtra("POSITION", -1)) // the SDK counts episodes from 1
         assertEquals(15_000L, opened.getLongExtra("PLAY_POSITION", -1))
+        // Opened once, and not in the app's own player as well.
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     /** Holds the exit the app asks for, so the test JVM keeps running. */
@@ -245,6 +314,38 @@
         /** The pages (not dialogs) the main screen shows. */
         fun shownPages(main: MainActivity) =
             main.supportFragmentManager.fragments.filter { it.isVisible && it !is DialogFragment }.map { it.javaClass }
+
+        /**
+         * Ten idles with short sleeps: background work gets a chance to show or hide the card, if
+         * it wrongly would.
+         */
+        fun settle() = repeat(10) { idle(); Thread.sleep(30) }
+
+        /** The center of the view on the screen, wherever it has been moved to. */
+        private fun centerOf(view: View): Pair<Float, Float> {
+            val at = IntArray(2).also { view.getLocationOnScreen(it) }
+            return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+        }
+
+        /**
+         * Down at the view's center, then a move to [toX] at the same height and an up. Callers
+         * move well past a tap, so this counts as a drag; the last idle lets the view snap.
+         */
+        fun drag(view: View, toX: Float) {
+            val (x, y) = centerOf(view)
+            touch(view, MotionEvent.ACTION_DOWN, x, y)
+            touch(view, MotionEvent.ACTION_MOVE, toX, y)
+            idle(50)
+            touch(view, MotionEvent.ACTION_UP, toX, y)
+            idle(400)
+        }
+
+        /** Down and up at the view's center with no move in between, so this counts as a tap. */
+        fun tap(view: View) {
+            val (x, y) = centerOf(view)
+            touch(view, MotionEvent.ACTION_DOWN, x, y)
+            touch(view, MotionEvent.ACTION_UP, x, y)
+        }
 
         fun touch(view: View, action: Int, rawX: Float, rawY: Float) {
             val now = SystemClock.uptimeMillis()
